When a video cannot be opened, VideoImageMedia only ever logs "VideoImageMedia init failed". The message gives neither the cause, nor the source, nor which call was dropped. The decoder, surfaces, attached texture and threads set up before the source was refused also stay alive, and recycle() skips everything but the threads.

A failed media should log why it failed and for which source, let its caller read that reason, and name each ignored call. It should free what it set up straight away, with recycle() still safe afterwards. A video whose first frame is not signalled during start-up should be logged as an error, but still count as initialized.

The guards in onPrepared, seekTo, onReset and onFrameAvailable all do the same thing when initialized is false: they log the fixed text "VideoImageMedia init failed" and return. That tells a reader that something went wrong earlier, but not what, not for which video, and not which call has just been ignored. With several videos on screen the lines cannot be told apart.

There are two different ways to get there. The comment in the constructor says that if attaching fails, no threads start and the surface, decoder and handler fields stay null. The other way is that attaching works, everything is built, and the data source is then refused. The constructor's nested ifs simply close without an else, so neither case leaves any trace at the moment it happens.

The second case is worse than a poor message. In recycle(), the releases of decoder, mSurfaceTexture and mSurface and the detachAsync call all sit inside if (initialized). A refused source makes that flag false, so even a caller that does everything right and recycles the media only gets its two threads stopped. The decoder, both surface objects and the attached texture are left behind.

I know that the material loader constructs the media and then checks isInitialized(). On a false result it probably drops the object, and whether it calls recycle() first still has to be checked. That is why I do not want to rely on recycle() for the clean-up. The constructor is the one place that knows exactly how far it got, so it should free those resources as soon as the source is refused.

The obvious alternative is to remove the initialized condition from recycle() and lean on the null checks that are already there. That repairs the leak only for callers that recycle, and in the attach-failure case it would also ask for a detach of a texture that was never attached. Keeping the condition has a useful effect once the constructor cleans up: a failed media skips the block in recycle(), so nothing is released twice and I need no extra flag to remember it.

Both paths need the same steps for the surface texture, the surface and the texture detach, so I move these into one private method, in their present order and with their null checks. For a media that initialized properly, recycle() therefore still releases the decoder, then mSurfaceTexture, then mSurface, then detaches, then notifies and stops the threads. I do not set the fields to null after release, because seekTo tests decoder and then uses it, and it can run on the decoder thread; clearing the field in between would introduce a new crash.

The decoder's release needs some care on the failure path. It is being called on a decoder that never finished opening its source, and how its release behaves in that state has to be checked. Today a refused source gives a quiet object with isInitialized() false, and it must not start throwing from the constructor. So I catch RuntimeException around that single call, log it, and carry on with the surfaces, the texture and the threads. In recycle() the call stays uncaught, as it is now.

Stopping the threads in the constructor and again in recycle() is fine. HandlerThread.quitSafely() returns false when there is no live looper, and a second quit on a looper that is already quitting does nothing. This also covers the attach-failure case, where recycle() already calls it on threads that were never started.

For the messages, the constructor records one reason string and logs it once, and each guard then repeats it with the name of the call it drops. Suppose the source is /sdcard/a.mp4 and the decoder refuses it. Today the constructor's closing branches log nothing, and a later seek to 3000000 logs "VideoImageMedia init failed". With the new lines the constructor logs "VideoImageMedia init failed: decoder rejected data source /sdcard/a.mp4", and the seek logs "VideoImageMedia init failed, seek to 3000000 us ignored: decoder rejected data source /sdcard/a.mp4". The old wording stays as the start of the text, so anyone searching logs for it still finds it.

The position in that message is the value the caller passed, before any division by the playback speed. That is the number a person can match with the call in the view, so I prefer it to the converted one. The text is only built inside the guard, so a healthy media pays nothing for it on each seek.

I also let the caller read the reason, through a getter next to isInitialized() that returns null when initialization succeeded. The alternative would be to throw from the constructor, but the loader is written around a boolean check, and an exception would break it. The getter is purely additive: existing callers compile and behave as before, and the loader can later put the reason in its own error report if that is wanted.

There is one more silent failure at start-up. When decodeUpTo finishes stepping, it writes a debug line with offsetTime whether or not a frame was signalled, so a video that yields nothing looks just like one that works. I add an error after that line when frameAvailable is still false and the media is not recycled. If the loop ends at offsetTime 120 with a duration of 100 and a frame rate of 25, today's output is only "offsetTime: 120"; the new output adds "no first frame signalled for /sdcard/a.mp4: offsetTime 120, duration 100, frameRate 25.0".

I deliberately do not turn that case into a failed initialization. onFrameAvailable sets the flag from a callback, and the stepping loop may simply get ahead of it, so a frame can still arrive a moment later. Marking the media as failed and releasing its surfaces would break videos that play today. An error line with the numbers is enough to explain a blank picture without changing the outcome.

A test should pin down both failure routes. With a refused source, isInitialized() is false, the reason contains the source, the decoder and surfaces are released once, the texture is detached once, and a following recycle() releases nothing further but still notifies. With a refused attach, the reason is set, nothing is detached and recycle() does not throw. A decoder whose release throws should still leave the surfaces freed and the constructor returning normally, and a normal video should report a null reason and release in the same order as before.

@@ -42,6 +42,10 @@
     private float frameRate;
     // 初始化是否成功
     private boolean initialized;
+    // 初始化失败的原因，初始化成功时为null
+    private String initError;
+    // 视频源，用于错误信息
+    private final String dataSource;
     // 解码线程
     private HandlerThread decoderThread;
     // 帧可用回调线程
@@ -67,6 +71,7 @@
         this.frameRate = frameRate > 0 ? frameRate : 25;
         this.playbackSpeed = playbackSpeed > 0 ? playbackSpeed : 1;
         this.offsetTime = 0;
+        this.dataSource = dataSource;
         Matrix.setIdentityM(matrix, 0);
         // If attaching fails, no threads start and the surface, decoder and handler fields stay
         // null; the methods that use them check initialized first.
@@ -108,7 +113,14 @@
                 setSize(width, height);
                 // 此处操作的是总的变换矩阵。
                 Matrix.scaleM(matrix, 0, widthRatio, heightRatio, 1);
+            } else {
+                failInit("decoder rejected data source " + dataSource);
+                // A caller may drop a failed media without recycling it, so everything set up
+                // above is released here.
+                releaseFailedInit();
             }
+        } else {
+            failInit("video texture could not be attached for data source " + dataSource);
         }
     }
 
@@ -139,7 +151,7 @@
     // 在渲染线程中按视频旋转角度调整变换矩阵
     @Override public void onPrepared() {
         if (!initialized) {
-            GpuLog.e("VideoImageMedia", "VideoImageMedia init failed");
+            logIgnoredCall("onPrepared");
             return;
         }
         renderContext.postToRenderThread(new RotationMatrixTask(this));
@@ -154,6 +166,13 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns why the constructor failed, or null if the media was initialized.
+     */
+    public String getInitError() {
+        return initError;
     }
 
     public boolean isAlphaVideo() {
@@ -187,7 +206,7 @@
 
     private void seekTo(long mRelativePositionUs) {
         if (!initialized) {
-            GpuLog.e("VideoImageMedia", "VideoImageMedia init failed");
+            logIgnoredCall("seek to " + mRelativePositionUs + " us");
             return;
         }
         // Converts playback time to source time, e.g. 3,000,000 µs at speed 1.5 becomes 2,000,000
@@ -203,7 +222,7 @@
      */
     @Override public void onReset(long mRelativePositionUs) {
         if (!initialized) {
-            GpuLog.e("VideoImageMedia", "VideoImageMedia init failed");
+            logIgnoredCall("reset to " + mRelativePositionUs + " us");
             return;
         }
         long tmpOffsetTimeUs = (long) (mRelativePositionUs / playbackSpeed);
@@ -215,7 +234,7 @@
     @Override public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // When the decoder surface has new data, post a texture update to the render thread
         if (!initialized) {
-            GpuLog.e("VideoImageMedia", "VideoImageMedia init failed");
+            logIgnoredCall("onFrameAvailable");
             return;
         }
         // Raising this flag ends the decodeUpTo loop in the constructor.
@@ -226,22 +245,62 @@
     @Override public void recycle() {
         mValid = false;
         recycled = true;
+        // After a failed init there is nothing left to release here: either the texture was never
+        // attached or the constructor has already released everything.
         if (initialized) {
             if (decoder != null) {
                 decoder.release();
             }
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.release();
-            }
-            if (mSurface != null) {
-                mSurface.release();
-            }
-            // 回收相关资源
-            renderContext.detachAsync(videoTexture);
+            releaseOutput();
         }
         notifyDestroyed();
         frameThread.quitSafely();
         decoderThread.quitSafely();
+    }
+
+    /**
+     * Releases the surfaces the decoder draws into and detaches the video texture.
+     */
+    private void releaseOutput() {
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+        }
+        if (mSurface != null) {
+            mSurface.release();
+        }
+        // 回收相关资源
+        renderContext.detachAsync(videoTexture);
+    }
+
+    /**
+     * Releases what the constructor set up before the decoder rejected the data source.
+     */
+    private void releaseFailedInit() {
+        try {
+            decoder.release();
+        } catch (RuntimeException e) {
+            // The decoder never opened its source. A failing release must neither keep the
+            // surfaces and threads alive nor escape from the constructor.
+            GpuLog.e("VideoImageMedia", "decoder release after failed init threw " + e);
+        }
+        releaseOutput();
+        frameThread.quitSafely();
+        decoderThread.quitSafely();
+    }
+
+    /**
+     * Records and logs why the constructor failed.
+     */
+    private void failInit(String reason) {
+        initError = reason;
+        GpuLog.e("VideoImageMedia", "VideoImageMedia init failed: " + reason);
+    }
+
+    /**
+     * Logs a call that is dropped because the constructor failed, together with the reason.
+     */
+    private void logIgnoredCall(String call) {
+        GpuLog.e("VideoImageMedia", "VideoImageMedia init failed, " + call + " ignored: " + initError);
     }
 
     private void decodeUpTo(long usLeft) {
@@ -260,5 +319,12 @@
             offsetTime += frameTime;
         }
         GpuLog.d("VideoImageMedia", "offsetTime: " + offsetTime);
+        if (!frameAvailable && !recycled) {
+            // Only logged, not treated as a failed init: the frame callback runs on its own
+            // thread and may still arrive after this loop.
+            GpuLog.e("VideoImageMedia", "no first frame signalled for " + dataSource
+                    + ": offsetTime " + offsetTime + ", duration " + duration
+                    + ", frameRate " + frameRate);
+        }
     }
 }
